Every setter in the preferences helper writes its own value to disk right away. When a caller stores several related values, such as a timestamp and a counter that belong together, each one is a separate synchronous write. If something fails between them, the file can hold a new timestamp beside an old counter.

Callers need a way to group several set, remove and clear calls so they reach the file together in one write, or not at all. They also need to learn whether that write succeeded. Code that stores values one at a time must keep working as it does now.

Right now each setter in ModifySp is a single expression of the form sp.edit().putX(name, value).commit(). Every call opens a fresh SharedPreferences.Editor, stages one value and commits it synchronously. The boolean that commit returns is thrown away. remove and clear follow the same pattern. The comment on setSpIntValue already says so: several values means several writes.

That matters for how the class is used. The update-check service builds a ModifySp on "INFO_VALUE". It calls setSpLongValue("updateTime", nowTime) and then setSpIntValue("date", date). Those two values only make sense together, yet they are two separate disk writes. Suppose the first commit succeeds and the second does not, whether from a failed write or the process dying in between. The file then holds the new updateTime next to the previous date. The next check reads a pair that never existed. The caller cannot even detect this, because the setters return void and drop the commit result.

The platform already has the right tool. One Editor can take many puts and removes and apply them in a single commit, and that commit either writes all of them or none. The class hides that behind its one-shot setters. So the work is to let a caller open a batch on a ModifySp instance. While the batch is open, every setter, remove and clear goes into one shared editor. Closing the batch commits that editor once and reports the result.

I considered two other approaches. The first is new multi-value setters, for example a method that takes a map of keys to values. That needs one overload per type, or a map of Object with type switches. It also duplicates the empty-string rule of setSpStringValue. The second is to have every setter return the commit result. That does not make two writes atomic, it only reports each failure on its own. A batch keeps all existing setters unchanged for callers, keeps their individual rules, and groups any mix of them.

The mechanics are small. The instance gets a batchEditor field, null when no batch is open, and a batchDepth counter. A private editor() helper returns batchEditor if a batch is open, or sp.edit() otherwise. A private save(editor) commits the editor only when it is not the batch editor. Each setter becomes save(editor().putX(...)). Outside a batch this is exactly today's behaviour: a fresh editor, one synchronous commit, result dropped. Inside a batch the put is only staged. I keep the setters returning void so every existing call still compiles and behaves the same.

beginBatch creates the editor on first entry and increments the depth. commitBatch decrements the depth. At the outermost level it takes the editor, clears the field and returns editor.commit(). An inner commitBatch returns true and writes nothing. I chose nesting over an error on a second beginBatch so a helper method can open its own batch without knowing whether its caller already has one. The helper's values then simply join the outer write. Calling commitBatch with no batch open is a programming mistake, so it throws IllegalStateException rather than quietly returning a result that means nothing. cancelBatch drops the staged editor and resets the depth to zero, which discards outer levels as well. I state that in its comment, so a later outer commitBatch in that case throws instead of committing half a batch. isInBatch lets a caller check the state.

clear needs extra care. Editor.clear() does not work in call order. On commit, the platform applies the clear first and then the puts, whatever order they were staged in. Inside a batch, setting a value and then calling clear would leave that value in the file, which is the opposite of what clear promises. So inside a batch, clear replaces batchEditor with sp.edit().clear(). That discards everything staged so far, and anything set afterwards goes into the fresh editor and survives, as it should. Outside a batch, clear stays sp.edit().clear().commit().

The null rules stay as they are. setSpFloatValue and setSpBooleanValue still unbox their argument inside the put call, so a null still throws NullPointerException. That happens before anything is staged, and the batch keeps whatever it already had. setSpStringValue still skips null and empty strings, now also inside a batch. setSpStringDateValue still stores whatever it gets. The comment on the Float setter about unboxing remains true.

Reads are a caveat I have to document rather than change. The getters read sp directly, and staged values are not visible there until the outermost commitBatch. Say the file has no "date" key and a caller does beginBatch() and then setSpIntValue("date", 5). getSpIntValue("date", 0) still returns 0. After commitBatch() it returns 5. contains and getSize behave the same way. Merging staged values into reads would mean shadowing the editor's state in a map of my own, which is out of proportion here. The beginBatch comment states it plainly.

A worked example shows the benefit. Today, for the service's pair with nowTime = 1700000000000 and date = 3, there are two commits. A failure after the first leaves updateTime = 1700000000000 with the old date. With beginBatch(), both setters, then commitBatch(), the editor holds putLong("updateTime", 1700000000000) and putInt("date", 3). One commit writes both or neither, and commitBatch returns false if the write failed. Without a batch, the same two calls produce the same two commits as today.

The batch belongs to one ModifySp instance. A second instance on the same file name writes directly and does not see the first instance's pending values. When the first batch commits, its values land on top of whatever the other instance wrote. That matches how separate editors already interact, and the service creates a fresh instance for each use anyway.

The comment on setSpIntValue must change, since it now says flatly that every setter writes at once. I reword it to say the immediate, result-dropping commit holds outside a batch, and that inside a batch the value waits for the outermost commitBatch. The comment on setSpStringValue still holds: a null or empty string is not stored and the earlier value stays, in or out of a batch.

A test should cover several cases. Two setters inside a batch leave the file unchanged until commitBatch, and both values are present afterwards. Nested begin/commit writes only at the outer commit. A set followed by clear inside a batch leaves an empty file, and a set after that clear survives. cancelBatch discards staged values, and a later commitBatch throws IllegalStateException. Setters outside any batch still persist immediately.

@@ -9,6 +9,10 @@
 public class ModifySp {
 	private SharedPreferences sp = null;
 	private Context context;
+	// Editor shared by all setters while a batch is open, null otherwise.
+	private SharedPreferences.Editor batchEditor = null;
+	// Number of beginBatch calls not yet matched by commitBatch.
+	private int batchDepth = 0;
 
 	public ModifySp(Context context, String strName) {
 		this.context = context;
@@ -21,15 +25,75 @@
 	}
 
 	/**
+	 * 开始批量写入。之后的 set/remove/clear 只记录到同一个编辑器中,
+	 * 直到最外层的 commitBatch 才一次性写入文件。可以嵌套调用。
+	 * 批量期间的取值方法读取的仍是文件中已提交的值。
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = sp.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * 结束一层批量写入。最外层结束时一次性提交所有修改。
+	 * 
+	 * @return 最外层提交的结果;内层结束时返回 true,不写入文件
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("no batch in progress");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		batchDepth = 0;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃尚未提交的全部修改,包括外层批量的修改。之后再调用 commitBatch 会抛出异常。
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * 当前是否处于批量写入中
+	 */
+	public boolean isInBatch() {
+		return batchEditor != null;
+	}
+
+	// Returns the open batch editor, or a fresh editor when no batch is open.
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : sp.edit();
+	}
+
+	// Commits the editor at once unless it is the batch editor, which waits for commitBatch.
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 设置以key为关键字的int值到preference文件
 	 * 
 	 * @param name
 	 * @param id
 	 */
 	public void setSpIntValue(String name, int id) {
-		// commit writes to disk synchronously on the calling thread. Its success result is
-		// dropped. Every setter opens its own editor, so several values are several writes.
-		sp.edit().putInt(name, id).commit();
+		// Outside a batch, commit writes to disk synchronously on the calling thread and its
+		// success result is dropped; every setter opens its own editor, so several values are
+		// several writes. Inside a batch the value is only staged and reaches the file with the
+		// outermost commitBatch, together with the other staged values.
+		save(editor().putInt(name, id));
 
 	}
 
@@ -51,7 +115,7 @@
 	 * @param id
 	 */
 	public void setSpLongValue(String name, long id) {
-		sp.edit().putLong(name, id).commit();
+		save(editor().putLong(name, id));
 
 	}
 
@@ -75,7 +139,7 @@
 	public void setSpFloatValue(String name, Float value) {
 		// The Float is unboxed, so a null value throws NullPointerException. The same holds for
 		// null Float or Boolean values and defaults below.
-		sp.edit().putFloat(name, value).commit();
+		save(editor().putFloat(name, value));
 
 	}
 	
@@ -97,7 +161,7 @@
 	 * @param value
 	 */
 	public void setSpBooleanValue(String name, Boolean value) {
-		sp.edit().putBoolean(name, value).commit();
+		save(editor().putBoolean(name, value));
 
 	}
 
@@ -123,7 +187,7 @@
 		// key.
 		if (stringValue != null
 				&& !stringValue.equals("")) {
-			sp.edit().putString(name, stringValue).commit();
+			save(editor().putString(name, stringValue));
 		}
 	}
 
@@ -143,7 +207,7 @@
 	}
 
 	public void setSpStringDateValue(String name, String stringValue) {
-		sp.edit().putString(name, stringValue).commit();
+		save(editor().putString(name, stringValue));
 	}
 
 	public String getSpStringDateValut(String name) {
@@ -172,14 +236,20 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		sp.edit().remove(key).commit();
-	}
-	
-	/**
-	 * 清空配置信息
+		save(editor().remove(key));
+	}
+	
+	/**
+	 * 清空配置信息。批量中调用时同时丢弃之前记录的修改,之后的修改仍会提交。
 	 */
 	public void clear() {
-		sp.edit().clear().commit();
+		if (batchEditor != null) {
+			// Editor.clear() is applied before any put on commit, so values staged earlier
+			// would survive it. Start over with a fresh cleared editor instead.
+			batchEditor = sp.edit().clear();
+		} else {
+			sp.edit().clear().commit();
+		}
 	}
 
 }
